The four field numbers (1 to 4) and the four operation codes (0 to 3) appear as bare literals in every branch of `dispatch`. The tags are repeated separately in the write, size and single-field read paths, and nothing ties those copies together. If one is mistyped, a value would be written under one tag and read back under another, and nothing would flag it. Each tag and each operation code should be defined once, under a meaningful name, and every branch should use those names. The wire bytes, computed sizes and return values must stay exactly as they are today.

Today `dispatch` chooses its work by comparing `op` with the literals 0, 1 and 2, and uses `op != 3` to send everything except 3 to the -1 return. The only key to those numbers is a one-line comment above the method. Inside the branches, the field numbers are typed out three times. The write branch calls `output.writeInt` with 1, 2, 3 and 4. The size branch passes the same four numbers to `b.a.a.a_2.bI`. The single-field read switches on `intValue` with `case 1` to `case 4`. These three copies all describe one mapping: width to 1, height to 2, offsetX to 3 and offsetY to 4.

The weakness is that the mapping exists only by convention. A comment already says the size branch uses "the same tags as the write branch", which shows the agreement is something a reader is expected to check by eye. Suppose the height and offsetX cases ever read `case 3` and `case 2` while the writer kept 2 and 3. The compiler would accept it, because the switch labels would still be distinct. Height and offsetX would then each be overwritten with the other's value. The op codes carry the same risk in a milder form, because the awkward nested `else { if (op == 2) ... else if (op != 3)` shape makes it easy to misread which code lands where.

I plan to declare the four tags and the four op codes once, as private static final ints near the fields, and refer to them by name everywhere. The tags become TAG_WIDTH, TAG_HEIGHT, TAG_OFFSET_X and TAG_OFFSET_Y. The op codes become OP_WRITE, OP_COMPUTE_SIZE, OP_PARSE and OP_READ_FIELD. Each mapping then has a single point of truth. The old one-line op-code comment is redundant next to the named op constants, so I drop it.

I also consider a bigger rewrite: flattening the nested if/else into a single switch on `op` and moving each operation into its own private helper. That would read better, but it would reindent the whole parse and read-field bodies without changing what they do. Most of the resulting churn would be whitespace, and the real point, naming the numbers, would be harder to spot. Keeping the existing control flow and changing only the literals keeps the change focused and easy to check against the current behaviour.

The constants must be compile-time constants, because the read-field branch uses them as `case` labels. A `private static final int` initialised from an integer literal meets that requirement, so `case TAG_WIDTH:` compiles just as `case 1:` does now. I keep them private. No other class needs them, and the four public fields that other code sets directly, such as the `new Dimensions()` built for a session snapshot, stay exactly as they are. The class header comment already speaks of "tags 1 to 4" and "operation 3", and both phrases remain true.

The size expression currently reads `(((bI(1, width) + 0) + bI(2, height)) + ...)`. The `+ 0` term adds nothing, so I drop it while substituting the names. The four `bI` calls, their arguments and their order of addition stay the same, so the returned int is identical. The comment that says it is the sum of four terms using the write branch's tags stays accurate. The comment on the fallthrough to -1 mentions "code 3", so I reword it to name OP_READ_FIELD alongside the numeric range, so it stays correct and matches the new condition.

Here is an example. Take width 640, height 480, offsetX 0 and offsetY 0. Under the present lines, op 0 writes tag 1 with 640, tag 2 with 480, tag 3 with 0 and tag 4 with 0, and returns 0. Under the new lines, OP_WRITE resolves to 0, and the same four `writeInt` calls run with TAG_WIDTH through TAG_OFFSET_Y, which resolve to 1 through 4. The output is byte-for-byte the same, and so is the op 1 size. For a read-field call with field number 5, today's switch reaches `default` and returns -1 without touching the target. With named case labels the value 5 still matches none of them, so it still returns -1. A call with op 7 fails `op != OP_READ_FIELD` just as it fails `op != 3` today, and returns -1.

Nothing about the protocol changes. The tag values are the same integers, every field is still written unconditionally including zeros, and parsing still skips any tag that `parseField` reports as unhandled. Stored snapshots and peers that exchange this message see no difference. The `intValue` local declared at the top of `dispatch` stays as it is, because the read-field branch still assigns and switches on it.

A test should pin the round trip. It should set all four fields to distinct non-zero values, write the message, parse the bytes into a fresh instance, and check that each field came back into the right slot. Distinct values matter because they would expose any crossed tags. A second case should check that the op 1 size equals the length of the bytes op 0 produces. A third should check that a read-field call with an unknown field number returns -1 and leaves the target unchanged. A last check should confirm that an op code outside 0 to 3 returns -1.

@@ -15,25 +15,36 @@
     public int offsetY;
     public int width;
 
-    // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
+    // Field numbers on the wire. Writing, sizing and reading all refer to these, so the three
+    // branches of dispatch cannot disagree about which tag carries which integer.
+    private static final int TAG_WIDTH = 1;
+    private static final int TAG_HEIGHT = 2;
+    private static final int TAG_OFFSET_X = 3;
+    private static final int TAG_OFFSET_Y = 4;
+
+    // Operation codes understood by dispatch.
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int intValue;
-        if (op == 0) {
+        if (op == OP_WRITE) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // No field is tested for presence, so all four are written on every call, zeros
             // included.
-            output.writeInt(1, this.width);
-            output.writeInt(2, this.height);
-            output.writeInt(3, this.offsetX);
-            output.writeInt(4, this.offsetY);
+            output.writeInt(TAG_WIDTH, this.width);
+            output.writeInt(TAG_HEIGHT, this.height);
+            output.writeInt(TAG_OFFSET_X, this.offsetX);
+            output.writeInt(TAG_OFFSET_Y, this.offsetY);
             return 0;
-        } else if (op == 1) {
+        } else if (op == OP_COMPUTE_SIZE) {
             // Always the sum of four terms, one per integer, using the same tags as the write
             // branch.
-            return (((b.a.a.a_2.bI(1, this.width) + 0) + b.a.a.a_2.bI(2, this.height)) + b.a.a.a_2.bI(3, this.offsetX)) + b.a.a.a_2.bI(4, this.offsetY);
+            return ((b.a.a.a_2.bI(TAG_WIDTH, this.width) + b.a.a.a_2.bI(TAG_HEIGHT, this.height)) + b.a.a.a_2.bI(TAG_OFFSET_X, this.offsetX)) + b.a.a.a_2.bI(TAG_OFFSET_Y, this.offsetY);
         } else {
-            if (op == 2) {
+            if (op == OP_PARSE) {
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
                 // Tags are read until nextField yields zero or less, and any tag that parseField
                 // reports false for is skipped.
@@ -43,8 +54,9 @@
                     }
                 }
                 return 0;
-            } else if (op != 3) {
-                // Only codes 0 to 3 are handled; code 3 falls to the else branch below.
+            } else if (op != OP_READ_FIELD) {
+                // Only codes OP_WRITE to OP_READ_FIELD (0 to 3) are handled; OP_READ_FIELD falls
+                // to the else branch below.
                 return -1;
             } else {
                 b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -53,16 +65,16 @@
                 // Field numbers 1 to 4 set the matching integer; a repeated tag overwrites the
                 // earlier value.
                 switch (intValue) {
-                    case 1:
+                    case TAG_WIDTH:
                         target.width = reader.readInt();
                         return 0;
-                    case 2:
+                    case TAG_HEIGHT:
                         target.height = reader.readInt();
                         return 0;
-                    case 3:
+                    case TAG_OFFSET_X:
                         target.offsetX = reader.readInt();
                         return 0;
-                    case 4:
+                    case TAG_OFFSET_Y:
                         target.offsetY = reader.readInt();
                         return 0;
                     default:
